The connector test for stale data only proves half of the timestamp rule. It sends an UPDATE stamped at the epoch and checks that nothing changes, but a timed update that is always dropped would pass just as well. The test should also send a later update stamped after the stored entity and check that it takes effect: the new topic reaches both the connector and its logical cluster, and the changed dead-letter topic replaces the old one. Building the timed events should be done in one place, so the old and new updates differ only in their timestamp.

testOldData creates connector-1 with a CloudEvent stamped OffsetDateTime.now(). It then sends an UPDATE for the same connector, stamped at Instant.ofEpochSecond(0), which adds topic-10. The final checks expect that update to be ignored: lkc-321 still relates to 2 topics, and connector-1 still holds 1 topic. That shows an old event is rejected. It does not show that the ingestor compares times at all rather than dropping every update that carries a time. A rule that threw away timed UPDATEs would pass the method unchanged. The gap is the missing positive case: a timed update newer than the stored entity has to go through.

I plan to end testOldData with a fourth step. It sends an UPDATE for connector-1 stamped OffsetDateTime.now(), taken after the two five-second waits, so it is clearly later than the create time. The metadata has topic-1 and topic-10 as in step 3, but the dlqTopic changes to "dlq-topic-10". The topic count alone would show the relationships were rewritten. The changed attribute also shows that the plain attributes were replaced, so an update that only touched relationships would fail.

Expected values after this step: the three timed events before it leave lkc-321 with 2 topics and connector-1 with 1 topic and dlqTopic "dlq-topic-1". After the newer update, lkc-321 should relate to 3 topics (topic-1, topic-2, topic-10), lcc-123 should relate to 2, and its dlqTopic should read "dlq-topic-10". Today the method stops at 2, 1 and "dlq-topic-1", and none of the new assertions exist. The step-3 assertions stay where they are, so the stale-update check is not weakened.

The method now builds four CloudEvents that differ only in the change they carry and their time. I'll add a private static helper, connectorEvent, that takes a MetadataChange and an OffsetDateTime. It returns a v1 CloudEvent with a random id, source env-9999, type cn_connector, the change's bytes as data, and that time. The two creates, the epoch update and the new update all go through it. The new URI call can throw a checked exception, so the helper declares throws Exception, as the test methods do. The events it builds are identical to the inline ones they replace, so the existing steps behave the same.

I considered copying the builder chain a fourth time, as the rest of the file does. With four timed events in one method, though, the timestamp is what matters and it would be buried in repeated boilerplate. Placing connectorEvent(change1, OffsetDateTime.ofInstant(...)) next to connectorEvent(change1, OffsetDateTime.now()) makes the contrast between steps 3 and 4 readable.

I'm leaving the untimed events in the other tests alone. They do not set a time, and routing them through a helper that requires one would change what they send. Those tests are about other behaviour anyway.

Edge cases. The stored timestamp that the ingestor compares against probably comes from the create event's time, or perhaps from the ignored epoch update if that were recorded. In both cases OffsetDateTime.now() at step 4 is later: at least ten seconds after the create, and decades after the epoch. So strict versus non-strict comparison in the ingestor does not matter here. Both times come from the same JVM clock, so zone offsets do not matter either. OffsetDateTime instances for the same instant compare equal as instants whatever the offset, which the step-3 comment already notes.

The new step reuses the test's producerConfig, the _lsrc header with "default", DEFAULT_TOPIC, and the five-second sleep, like every other step. So it has the same timing sensitivity the header comment warns about, and no new kind of flakiness. connector-2 and connector-3 are not touched by step 4. lkc-321's count rises only because connector-1 now contributes topic-10.

The javadoc of testOldData currently says only that an older update leaves the entity unchanged. I'll extend it to say that a later, newer update is still applied in full. The inline comment about the creates carrying the current time stays accurate, because the helper is called with OffsetDateTime.now() for both.

What the new assertions pin down: the time check is an ordering comparison and not a blanket filter, a newer UPDATE rewrites both the topic relationships and the dlqTopic attribute of cn_connector, and the logical cluster picks up topics added by such an update. If the ingestor later compared against the wrong stored time, or dropped every timed update, step 4 would fail on the cluster count of 3 first.

@@ -537,7 +537,7 @@
 
   /**
    * Checks that an update whose CloudEvent time is older than the stored entity leaves the entity
-   * unchanged.
+   * unchanged, and that a later update whose time is newer is still applied in full.
    */
   @Test
   public void testOldData() throws Exception {
@@ -580,13 +580,7 @@
 
     // Unlike testBasicIngestor, the create events here carry the current time, giving the stored
     // entities a recent timestamp to compare against.
-    CloudEvent cloudEvent1 = CloudEventBuilder.v1()
-        .withId(UUID.randomUUID().toString())
-        .withSource(new URI("env-9999"))
-        .withType("cn_connector")
-        .withData(change1.toByteArray())
-        .withTime(OffsetDateTime.now())
-        .build();
+    CloudEvent cloudEvent1 = connectorEvent(change1, OffsetDateTime.now());
 
     // 2. Add another connector.
     ConnectMetadata connectMetadata3 = ConnectMetadata
@@ -605,13 +599,7 @@
         .addEvents(event3)
         .build();
 
-    CloudEvent cloudEvent2 = CloudEventBuilder.v1()
-        .withId(UUID.randomUUID().toString())
-        .withSource(new URI("env-9999"))
-        .withType("cn_connector")
-        .withData(change2.toByteArray())
-        .withTime(OffsetDateTime.now())
-        .build();
+    CloudEvent cloudEvent2 = connectorEvent(change2, OffsetDateTime.now());
     Map<String, byte[]> headers = new HashMap<>();
     headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
     KafkaUtils.sendRecordsWithHeaders(
@@ -672,13 +660,8 @@
 
     // Epoch second 0 is the same instant in every zone, so ZoneId.systemDefault() changes only the
     // offset and not the ordering against now().
-    cloudEvent1 = CloudEventBuilder.v1()
-        .withId(UUID.randomUUID().toString())
-        .withSource(new URI("env-9999"))
-        .withType("cn_connector")
-        .withData(change1.toByteArray())
-        .withTime(OffsetDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault()))
-        .build();
+    cloudEvent1 = connectorEvent(
+        change1, OffsetDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault()));
     headers = new HashMap<>();
     headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
     KafkaUtils.sendRecordsWithHeaders(
@@ -719,6 +702,77 @@
         .getRelationshipAttribute("topics");
     // connector-1 still holds only topic-1, so the old UPDATE added nothing.
     Assert.assertEquals(1, topics.size());
+
+    // 4. Update connector with an event time newer than the existing entity
+    connectMetadata1 = ConnectMetadata
+        .newBuilder()
+        .addTopics("topic-1")
+        .addTopics("topic-10")
+        .setName("connector-1")
+        .setClusterId("lcc-123")
+        .setDlqTopic("dlq-topic-10")
+        .setKafkaClusterId("lkc-321")
+        .build();
+    event1 = MetadataEvent.newBuilder().setConnectMetadata(connectMetadata1).build();
+
+    change1 = MetadataChange.newBuilder()
+        .setSource("env-9999")
+        .setOp(OpType.UPDATE)
+        .addEvents(event1)
+        .build();
+
+    // Taken after the waits above, so this time is later than that of the create events.
+    cloudEvent1 = connectorEvent(change1, OffsetDateTime.now());
+    headers = new HashMap<>();
+    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
+    KafkaUtils.sendRecordsWithHeaders(
+            producerConfig,
+            DEFAULT_TOPIC,
+            3,
+            (short) 1,
+            Serdes.String(),
+            new CloudEventSerde(),
+            ImmutableList.of(new Pair<>(new KeyValue<>("hi", cloudEvent1), headers)));
+    // Wait for consumer to ingest
+    Thread.sleep(5000);
+
+    entity1 = restClient.getEntity(
+        "kafka_logical_cluster",
+        "lkc-321",
+        false,
+        false);
+    Assert.assertEquals("kafka_logical_cluster", entity1.getEntity().getTypeName());
+    topics = (List<Map<String, Object>>)
+        entity1.getEntity().getRelationshipAttribute("topics");
+    // The newer UPDATE applies, so topic-10 joins topic-1 and topic-2.
+    Assert.assertEquals(3, topics.size());
+
+    entity1 = restClient.getEntity(
+        "cn_connector",
+        "lcc-123",
+        false,
+        false);
+    Assert.assertNotNull(entity1);
+    // The changed dlqTopic shows the attributes were replaced as well as the topics.
+    Assert.assertEquals("dlq-topic-10", entity1.getEntity().getAttribute("dlqTopic"));
+
+    topics = (List<Map<String, Object>>) entity1.getEntity()
+        .getRelationshipAttribute("topics");
+    Assert.assertEquals(2, topics.size());
+  }
+
+  /**
+   * Wraps a change in a "cn_connector" CloudEvent from source env-9999 with the given event time.
+   */
+  private static CloudEvent connectorEvent(MetadataChange change, OffsetDateTime time)
+      throws Exception {
+    return CloudEventBuilder.v1()
+        .withId(UUID.randomUUID().toString())
+        .withSource(new URI("env-9999"))
+        .withType("cn_connector")
+        .withData(change.toByteArray())
+        .withTime(time)
+        .build();
   }
 
   /**
